In the works list, the play/stop icon on a row is only redrawn when the whole row is bound again, even if nothing but the playing state of that work has changed. The screen should be able to refresh just the icon for one work, given its position in the data, leaving the rest of the row alone. Normal binding must keep showing the same icon as today.

The choice between `iv_stop` and `iv_play` is made inline in `convert`, between the teacher audio handling and the registration of the lifecycle observer. When `isPlaying` flips on one bean, the only way this code redraws the icon is a full bind, which also goes through `audioPlayerView` and the alpha of `parmssLayout` again. That is wasted work for a single image. It could also disturb a teacher recording that is playing in the same row, although that depends on how the player reacts to being bound again, which still has to be checked.

RecyclerView already has a mechanism for this: a change notification with a payload, which `BaseQuickAdapter` passes to the three-argument `convert`. I override that overload and redraw only the icon when the payload is the play state one. A new public method, `notifyPlayStateChanged`, sends the notification, so the payload constant stays private and a caller cannot get it wrong. I considered having the adapter keep track of the playing position itself, but the state already lives in `isPlaying` on the bean, and a second copy could drift from it. The caller therefore still updates the bean first and then notifies.

Both paths need the same icon rule, so it moves into `bindPlayIcon`. The nested conditions reduce to one: show `iv_stop` when `audio` is not null and `isPlaying` is true, otherwise show `iv_play`. For a work with `audio` set to "a.mp3" and `isPlaying` true, the present lines give `iv_stop`, and so does the new condition. For a work with null `audio` and `isPlaying` true, both give `iv_play`. The full bind calls the helper at the same point as before, so its result does not change.

The position needs some care. Callers think in terms of the data list, while `notifyItemChanged` expects an adapter position, so the method adds `headerLayoutCount`. Position 0 stays 0 without a header and becomes 1 with one. Any other payload still goes to the superclass through the `super` call and does not touch the icon. If a full change for the same row is pending as well, RecyclerView drops the payload and does a normal bind, which also sets the icon. The partial path never reaches the observer registration, and that is fine because a row gets its first bind in full.

The activity that builds the adapter only passes itself to the constructor, so it compiles as it is and can start using the new method when it needs it. An existing test calls the two-argument `onBindViewHolder` directly, which remains a full bind. A new test should flip `isPlaying` on a bean with audio, call `notifyPlayStateChanged`, and check that the icon changes while another view in the row, altered by hand beforehand, keeps its altered value. A second case with null `audio` should pin down that the icon stays at `iv_play`.

@@ -63,16 +63,7 @@
             audioPlayerView.isEnabled = false
             parmssLayout.setAlpha(0.5f)
         }
-        // The play or stop icon follows isPlaying when audio exists. Without audio it shows play.
-        if (bean.audio != null) {
-            if (bean.isPlaying) {
-                startView.setImageResource(R.drawable.iv_stop)
-            } else {
-                startView.setImageResource(R.drawable.iv_play)
-            }
-        } else {
-            startView.setImageResource(R.drawable.iv_play)
-        }
+        bindPlayIcon(startView, bean)
         // One observer per row, passed to the activity lifecycle on the row's first bind and tied
         // to this row's player. A recycled row keeps the one it has.
         if (holder.itemView.getTag(R.id.audio_player_view) != null) return
@@ -93,5 +84,33 @@
         })
     }
 
+    /**
+     * Redraws only the play icon of the work at [position] in the data list. Update isPlaying on
+     * the bean first.
+     */
+    fun notifyPlayStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: WorksBean.ItemWorksShowBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayIcon(holder.getView<ImageView>(R.id.iv_play), bean)
+        }
+    }
+
+    // The play or stop icon follows isPlaying when audio exists. Without audio it shows play.
+    private fun bindPlayIcon(startView: ImageView, bean: WorksBean.ItemWorksShowBean) {
+        if (bean.audio != null && bean.isPlaying) {
+            startView.setImageResource(R.drawable.iv_stop)
+        } else {
+            startView.setImageResource(R.drawable.iv_play)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
 
 }
